When the payments tab's view or its whole screen is rebuilt, for example after a rotation, the pager goes on showing the payments page it already had, while the tab creates a second one and works with that. The visible page then never gets the portal user and query parameters again, and a refresh after a payment goes to a page nobody sees. A refresh result that arrives while the tab has no view is lost or wasted too. The tab should always work with the page on screen, and an owed refresh should run once that page can show it, even across recreation.

The adapter's constructor always fills paymentsFragment with a new fragment from PaymentsFragment.createInstance(220670), and its comment says that one instance is returned for every position. That holds only for the first adapter built over a given fragment manager. FragmentPagerAdapter does not ask getItem for a page it already knows: its instantiateItem looks the fragment up by tag in the manager and re-attaches what it finds.

The manager outlives the adapter. When the tab's view is destroyed and created again, or the screen is recreated from saved state, the manager still holds the earlier page, yet a new adapter comes with a new PaymentsFragment. From then on two fragments are in play: the one the pager shows, and the one the field points at, which is attached to nothing.

Everything the adapter does through that field then goes to the wrong object. The user and query param are probably pushed into it while the view is being built, and the overridden notifyDataSetChanged probably reloads it. So after a rotation the visible page lacks the values and ignores the refresh.

Take a concrete case. The first adapter creates page A and the pager adds it. The screen rotates and the manager restores A. Under the present lines the second constructor creates page B, the pager shows A, and request code 1000 with result 1002 and data notifies an adapter whose field is B. Under the new lines the constructor finds A among the manager's fragments, the field is A, no B is created, and the same result reaches the page on screen.

I look for the existing page in the constructor because timing matters. A restored fragment can have its view created before the pager does its first layout and calls instantiateItem. If the field were corrected only then, the values would arrive too late for anything the page reads while building its view. With the right instance in place when the constructor returns, later pushes land on it early enough.

The search goes through getFragments and checks the type, not the tag. The tag format is private to the library, and copying it here would tie the tab to an internal detail. The one weak spot is that getFragments lists only added fragments, so a page that sits detached in the manager is missed.

That is why instantiateItem is overridden as well. After super returns, if the page differs from the field and is a PaymentsFragment, the field takes it over and dispatch(359041) and dispatch(370264) hand it the current user and query param. At that point the attach has not been committed yet, because finishUpdate does that, so a detached page still gets its values before its view is built. In the ordinary first run super returns the very fragment that getItem gave it, and nothing extra happens.

The second half of the problem is the result branch. With result 1002 and data it notifies the adapter if there is one and otherwise does nothing. When the adapter is null, the refresh vanishes. When the adapter is left over from a destroyed view, it is notified although nothing is on screen to show the outcome.

I replace that check with refreshPayments. It refreshes at once only if the adapter exists, the tab has a view and the page has a view; otherwise it sets pendingRefresh. For the input 1000, 1002 and non-null data with a null adapter, the present lines leave no trace, while the new ones leave pendingRefresh true. With everything on screen, both call adapter.notifyDataSetChanged() straight away, so the common path is unchanged. The 1003 branch keeps its condition and still reads its message.

The owed refresh needs a moment to run, and onResume is the tempting one. It is wrong here: a pager whose view was just created may not have populated yet when the tab resumes, so a brand new page could still be unattached. The pager's finishUpdate is the point where the page transaction is carried out, so I hook in after super.finishUpdate.

I do not refresh directly inside finishUpdate. Notifying the adapter makes the pager populate again, and finishUpdate runs in the middle of a populate pass. Posting to the container moves the work behind that pass. The runnable checks the flag again, so two posts in a row give one refresh, and refreshPayments clears the flag before notifying, so the next finishUpdate posts nothing. If the page still has no view, the flag stays set and the following pass tries again, without any loop.

The flag also has to survive recreation, since a payment screen on top is a likely moment for the system to drop the activity. It is written in onSaveInstanceState and read in onCreate. I choose onCreate over reading it while the view is built because it runs once per instance, so an old bundle cannot bring back a refresh that has already been done. The key is new, and state saved without it simply reads as false.

There is a small cost: a completely new page may load its bills on its own and then be refreshed once more by the owed refresh. I accept one redundant load over showing a stale balance after a payment. How PaymentsFragment behaves when reloaded right after its view appears still has to be checked, though the view check keeps it from being called earlier than that.

Tests should pin down four things. Recreating the tab leaves a single PaymentsFragment in the child manager, and the adapter's field is that same object. The recreated page receives the user and query param. A 1002 result with no view triggers exactly one refresh once the page is up, including when state is saved and restored in between. And a 1002 result with the page on screen refreshes immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * user and query parameters taken from fragment arguments. newInstance puts both values in a
  * Bundle, and onCreateView reads them back, builds the pager adapter and hands the values to the
  * fragment through adapter dispatches. An activity result with request code 1000 either notifies
- * the adapter or shows a message that came back with the result. Methods forward to id-switched
+ * the adapter, at once or as soon as the page has a view again, or shows a message that came back
+ * with the result. A page that outlived its adapter is taken over by the next one, so the values
+ * and refreshes always go to the fragment on screen. Methods forward to id-switched
  * handlers whose branch is chosen by a remainder against a run-time divisor. Static createTab
  * doubles as an accessor for a tab's binding.
  */
@@ -67,6 +69,16 @@
     public LocalPortalUser localPortalUser;
 
     public PaymentQueryParam paymentQueryParam;
+
+    /**
+     * Saved-state key under which pendingRefresh is kept.
+     */
+    private static final String STATE_PENDING_REFRESH = "pending_payments_refresh";
+
+    /**
+     * True while a refresh is owed to the page because it had no view when the result arrived.
+     */
+    private boolean pendingRefresh;
 
     public MyRecordsActivityNew2 activity;
 
@@ -130,13 +142,12 @@
                 // super runs first so the base class also sees the result. Request code 1000 is
                 // the only one handled beyond that.
                 super.onActivityResult(requestCode, resultCode, data);
-                // Result 1002 with data calls the adapter's overridden notifyDataSetChanged, and
-                // 1003 with data reads a message extra. Any other pair, or null data, does nothing
+                // Result 1002 with data refreshes the page, now or once it has a view, and 1003
+                // with data reads a message extra. Any other pair, or null data, does nothing
                 // more.
                 if (requestCode == 1000 && resultCode == 1002
                         && data != null) {
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    refreshPayments();
                 } else if (requestCode == 1000 && resultCode == 1003 && data != null) {
                     String message;
                     message = data.getStringExtra(ReflectUtil.decodeString("", (short) (SlotTable.nextInt() ^ -8468), (short) (SlotTable.nextInt() ^ -4069)));
@@ -264,6 +275,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a refresh already done is not owed again
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    /**
+     * Refreshes the page if it is on screen. Otherwise the refresh is remembered, and the adapter
+     * asks for it again after the pager has put the page in place.
+     */
+    private void refreshPayments() {
+        if (adapter == null || getView() == null || !adapter.hasPageView()) {
+            pendingRefresh = true;
+            return;
+        }
+        // Cleared first, because notifying the adapter makes the pager update its page again.
+        pendingRefresh = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return (View)handleTabEvent(18789, inflater, container, savedInstanceState);
@@ -281,14 +322,35 @@
                 .getInstance().getString(R.string.title_payments)};
 
         /**
-         * Created once per adapter and returned for every position.
+         * The page the pager shows, returned for every position. It is taken over from the
+         * fragment manager when a page is already there, and created otherwise.
          */
         public PaymentsFragment paymentsFragment;
 
         public PaymentStatementFragmentAdapter(FragmentManager fm) {
             // Only the page currently shown is resumed; other pages stay at most started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            paymentsFragment = (PaymentsFragment) PaymentsFragment.createInstance(220670);
+            paymentsFragment = findExistingPage(fm);
+            if (paymentsFragment == null) {
+                paymentsFragment = (PaymentsFragment) PaymentsFragment.createInstance(220670);
+            }
+        }
+
+        /**
+         * The manager outlives the tab's view, so it may still hold the page of an earlier
+         * adapter. The pager would show that one and never ask for a new one.
+         */
+        private PaymentsFragment findExistingPage(FragmentManager fm) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof PaymentsFragment) {
+                    return (PaymentsFragment) fragment;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasPageView() {
+            return paymentsFragment.getView() != null;
         }
 
         private Object handleAdapterEvent(int opId, Object... args) {
@@ -348,6 +410,35 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A detached page is not among the manager's added fragments, so it turns up only
+            // here. It gets the user and the query param before its view is built.
+            if (page != paymentsFragment && page instanceof PaymentsFragment) {
+                paymentsFragment = (PaymentsFragment) page;
+                dispatch(359041);
+                dispatch(370264);
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingRefresh) {
+                // Posted, because the pager is still in the middle of its own update here.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRefresh) {
+                            refreshPayments();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
         public void notifyDataSetChanged() {
             handleAdapterEvent(82297);
         }
